Group buttons in the group list mishandle long names. The name is shortened by a byte count in the platform's default encoding rather than by how wide it is on screen, so the result differs between platforms and can still be wider than the button. When that happens the drawn outline and the click area shift right, the text runs over the rounded end and past the edge, and nothing shows that the name was cut. Long names should be shortened by whole characters to fit inside the button, end with an ellipsis, and leave the outline and click area where they belong.

Today the constructor and setGroupname each measure the name with `fm.stringWidth`. When it is wider than `s_button.width`, they replace the displayed text with `cutoff(name)`. cutoff walks character boundaries back from the end until `getBytes().length` is at most `NAME_LEN`, which is 12. That limit is in bytes of the default charset. A Japanese name keeps six characters under a two-byte encoding and only four under UTF-8. A name of twelve wide Latin capitals is not shortened at all, even though it can be far wider than the button. The constructor's own comment admits this: w_name is measured again because it can still exceed the button width.

The rest of the class has been bent around that overflow. drawButton and contains both compute `left = (w_name - width) / 2` when the text is too wide and move the whole outline right by that amount. drawGroupname places the text at `Math.abs(s_button.width - w_name) / 2`. That is the same value as `left`, so overflowing text starts exactly at the button's left edge, under the left end cap, and runs past the right cap. The comment in contains gives an example: with w_name 100 and width 80, left is 10 and the hit area is x from 11 to 89. The button therefore appears 10 pixels further right than its neighbours, and the text pokes out of it. Even text that does fit `s_button.width` can still sit on the arcs, because the caps take up `Definition.gbwidth/2` at each end and the comparison ignores them.

The right measure is pixels, and the right limit is the straight span between the caps. drawButton draws the top and bottom edges from `gbwidth/2` to `width - gbwidth/2`, so the room for text is `s_button.width - (Definition.gbwidth/2)*2`, clamped to zero. I add a small accessor, getTextWidth, that returns that value so the fitting code and any later layout code agree on one number. It goes among the other getters, since the class keeps its methods in alphabetical order.

The new fitName keeps the name unchanged when it fits that width. Otherwise it uses the same BreakIterator approach as cutoff: it steps back one character boundary at a time, so a surrogate pair or a base character with its combining mark is never split. At each candidate cut it appends the ellipsis and measures the whole string. The first candidate that fits is the answer. I measure the concatenation, not the two widths added together, so kerning or rounding between the last character and the dots cannot push the result over. If the cut leaves trailing whitespace, I drop it first, so "Hiking Club North" becomes "Hiking..." and not "Hiking ...".

I considered keeping cutoff and simply lowering NAME_LEN, or adding a pixel check after the byte cut. Both keep the encoding dependence and still need a second loop for the pixel bound. A pixel-driven loop replaces both concerns at once. I leave cutoff and NAME_LEN as they are, because cutoff is public and may be called from elsewhere. Its comment still describes what it does. It is simply no longer used to build the displayed name.

The ellipsis is a private constant of three ASCII dots. The dots are present in every font the list might use, and a single-character ellipsis glyph might not render in some AWT fonts. One edge remains: a button so narrow that even the dots do not fit. For that case fitName returns an empty display name rather than something wider than the available width, so the guarantee `w_name <= getTextWidth()` holds without exception. The loop always reaches the cut at the first boundary, where the candidate is the ellipsis alone, which is known to fit. The final return after the loop is only a fallback.

The two copies of the measuring code, in the constructor and in setGroupname, become one private measureName. It sets `dsp_name = fitName(name)` and `w_name = fm.stringWidth(dsp_name)`. setGroupname used to call `cutoff(name)` on the parameter while measuring `this.name`. The contents are equal, but one helper working on the field removes that oddity. In the constructor the call comes after `fm` and `s_button` are set, which measureName needs.

With that guarantee in place, the outline never has to move. I take the `left` computation out of drawButton, and every line and arc is drawn from x 0, as it always was for names that fit. contains tests `0 < x && x < width && y > 0 && y < height`, the same open bounds as before with left at 0. The hit test and the outline stay in step because neither has an offset any more, not because both apply the same offset. drawGroupname centres with `(s_button.width - w_name) / 2`. The Math.abs is no longer needed, since the difference cannot be negative, and for names that already fit the position is the same as today.

Here is an example with assumed values: a button 80 pixels wide, gbwidth 10, and a name whose full width is 100 pixels. Today, if the name is short in bytes, say twelve ASCII characters, cutoff leaves it whole. w_name stays 100, the outline is drawn from x 10 to 90, the text starts at x 10, and clicks are accepted from 11 to 89. With the new code the text width is 70. fitName drops characters from the end until the shortened name plus the dots measures at most 70 pixels. The outline is drawn from 0 to 80, the text is centred, and clicks are accepted from 1 to 79.

A second example uses a ten-character Japanese name on a UTF-8 platform. Today cutoff keeps four characters, 12 bytes, with no marker, and the same name keeps six on a Shift_JIS platform. Under the new code both platforms show the same prefix followed by dots, as many characters as fit the 70 pixels with the same font metrics.

Callers will notice three things. Shortened names now carry an ellipsis and may be longer or shorter than before. The click area for a formerly overflowing name returns to the button's real position. The button no longer jumps sideways when it is renamed to something long. getGroupname still returns the full name, so the menu and visibility events that GroveMouseAdapter builds from it still carry the unshortened text. isView, isPressed, press, viewing, blinding and locking are untouched.

The class header comment and the field comments on dsp_name and w_name describe the byte cut and the shifted outline, so I rewrite them to state the new guarantee. The constructor comment about re-measuring after cutoff goes away with the code it explained.

A test should pin down the following. A name narrower than getTextWidth is displayed unchanged. For a long name, dsp_name ends with the ellipsis and `fm.stringWidth(dsp_name) <= getTextWidth()`. A cut never separates a surrogate pair. Trailing spaces before the dots are removed. contains rejects x 0 and x width and accepts a point just inside, whatever the name length. Calling setGroupname with a long name and then a short one restores the short name exactly.

@@ -1,10 +1,11 @@
 /*
  * A lightweight AWT component that draws one group as a rounded button with the group name on it.
  * It tracks whether the group is shown (view) and whether the button is drawn sunk (pressed). The
- * constructor measures the name with the font metrics and shortens it with cutoff when it is wider
- * than the button. Callers change state through viewing, blinding, press and setGroupname, each of
- * which sets update_mode and calls repaint. contains uses the same horizontal offset as
- * drawButton, so a hit test matches the drawn outline.
+ * name is measured with the font metrics and, when it is wider than the straight part of the
+ * button between the end caps, shortened by whole characters and closed with an ellipsis so the
+ * text never leaves the outline. Callers change state through viewing, blinding, press and
+ * setGroupname, each of which sets update_mode and calls repaint. The outline always starts at
+ * x = 0, and contains tests against that same outline.
  */
 package com.cytevia.hiking.userinterface.pluggable.Grove;
 
@@ -24,8 +25,8 @@
 	// グループ名
 	String name;								// グループ名
 	/**
-	 * Holds name as given unless it measured wider than the button, in which case it holds the
-	 * byte-limited result of cutoff.
+	 * Holds name as given when it fits getTextWidth; otherwise the longest leading run of whole
+	 * characters that fits together with ELLIPSIS, followed by ELLIPSIS.
 	 */
 	String dsp_name;							// 表示用グループ名
 
@@ -45,7 +46,7 @@
 	FontMetrics fm;
 	int h_name;								// フォントの高さ
 	/**
-	 * Width of dsp_name after any trimming; it centres the text and offsets the outline.
+	 * Pixel width of dsp_name; it never exceeds getTextWidth and is used to centre the text.
 	 */
 	int w_name;								// 文字列の幅
 	// 描画モード
@@ -62,6 +63,10 @@
 	 * Counted in bytes of the platform default encoding through getBytes, not in characters.
 	 */
 	private final static int NAME_LEN = 12;		// グループ名のバイト数
+	/**
+	 * Appended to a name that had to be shortened to fit the button.
+	 */
+	private final static String ELLIPSIS = "...";	// 省略記号
 
 	Fence(String name, GroveMouseAdapter fma) {
 		this.fma = fma;
@@ -71,14 +76,7 @@
 		h_name = fm.getHeight();
 		s_button = Definition.G_BUTTON;
 		// グループ名のサイズを測る
-		dsp_name = name;		// 生のグループ名
-		w_name = fm.stringWidth(name);
-		// The trimmed text is measured again, because cutoff limits bytes rather than pixels, so
-		// w_name can still exceed the button width.
-		if(w_name > s_button.width) {	// ボタンより大きければ丸める
-			dsp_name = cutoff(name);
-			w_name = fm.stringWidth(dsp_name);
-		}
+		measureName();
 		update_mode = INIT;
 		// The mouse listener is attached here, and locking later removes it or adds it back.
 		this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -101,14 +99,9 @@
 	public boolean contains(int x, int y) {
 		int width = s_button.width;
 		int height = s_button.height;
-		int left = 0;
-
-		// When the name is wider than the button, the outline shifts right by half the overflow;
-		// for example, w_name 100 and width 80 give left 10, which accepts x from 11 to 89.
-		if(w_name > width)
-			left = (w_name - width) / 2;
-
-		if(left < x && x < left+width && y > 0 && y < height)
+		// The displayed name always fits inside the button, so the outline starts at x = 0 and
+		// the hit area is the open rectangle 0 < x < width, 0 < y < height.
+		if(0 < x && x < width && y > 0 && y < height)
 			return true;
 		return false;
 	}
@@ -144,11 +137,6 @@
 	void drawButton(Graphics g) {
 		int width = s_button.width;
 		int height = s_button.height;
-		int left = 0;
-
-		if(w_name > width)
-			left = (w_name - width) / 2;
-
 		Color bcolor = this.getBackground();
 		Color topColor;
 		Color bottomColor;
@@ -165,29 +153,58 @@
 
 		g.setColor(topColor);
 		// The top and bottom edges run between the end caps, inset by half the cap width gbwidth.
-		g.drawLine(left+Definition.gbwidth/2, 0,
-				left+width-Definition.gbwidth/2,0);				// tline
+		g.drawLine(Definition.gbwidth/2, 0,
+				width-Definition.gbwidth/2,0);				// tline
 		g.setColor(bottomColor);
-		g.drawLine(left+Definition.gbwidth/2, height,
-					left+width-Definition.gbwidth/2, height);	// bline
+		g.drawLine(Definition.gbwidth/2, height,
+					width-Definition.gbwidth/2, height);	// bline
 		g.setColor(topColor);
 		// Each end cap is drawn as two arcs, a light upper part and a dark lower part, which
 		// completes the raised or sunk look.
-		g.drawArc(left, 0, Definition.gbwidth, height,90,140);	// larc
+		g.drawArc(0, 0, Definition.gbwidth, height,90,140);	// larc
 		g.setColor(bottomColor);
-		g.drawArc(left, 0, Definition.gbwidth, height,230,40);	// larc
+		g.drawArc(0, 0, Definition.gbwidth, height,230,40);	// larc
 		g.setColor(topColor);
-		g.drawArc(left+width-Definition.gbwidth, 0, Definition.gbwidth, height,50,40);	//rarc
+		g.drawArc(width-Definition.gbwidth, 0, Definition.gbwidth, height,50,40);	//rarc
 		g.setColor(bottomColor);
-		g.drawArc(left+width-Definition.gbwidth, 0, Definition.gbwidth, height,270,140);
+		g.drawArc(width-Definition.gbwidth, 0, Definition.gbwidth, height,270,140);
 	}
 
 	void drawGroupname(Graphics g) {
 		g.setColor(c_name);
 		g.setFont(f_name);
-		// Text starts half the width difference in from the left, and its baseline sits two
-		// descents above the bottom edge.
-		g.drawString(dsp_name, Math.abs(s_button.width - w_name) / 2,s_button.height-fm.getDescent()*2);
+		// dsp_name never exceeds getTextWidth, so the text is centred on the button; its baseline
+		// sits two descents above the bottom edge.
+		g.drawString(dsp_name, (s_button.width - w_name) / 2,s_button.height-fm.getDescent()*2);
+	}
+
+	// ボタンの内側の幅に収まるよう文字単位で切り詰め、末尾に省略記号を付ける
+	String fitName(String name) {
+		int avail = getTextWidth();
+		if(fm.stringWidth(name) <= avail)
+			return name;
+		if(fm.stringWidth(ELLIPSIS) > avail)
+			return "";					// 省略記号すら入らない
+
+		BreakIterator bi = BreakIterator.getCharacterInstance();
+		bi.setText(name);
+		int firstpos = bi.first();
+		int lastpos = bi.last();
+		// Each pass drops one character boundary from the end, so a multi-unit character is never
+		// split. Whitespace left at the cut is dropped so the ellipsis follows the last visible
+		// character. The whole candidate is measured, so the result never exceeds avail.
+		while(true) {
+			lastpos = bi.previous();
+			if(lastpos == BreakIterator.DONE)
+				break;
+			int end = lastpos;
+			while(end > firstpos && Character.isWhitespace(name.charAt(end - 1)))
+				end--;
+			String str = name.substring(firstpos, end) + ELLIPSIS;
+			if(fm.stringWidth(str) <= avail)
+				return str;
+		}
+		return ELLIPSIS;
 	}
 
 	Dimension getFenceSize() {
@@ -208,6 +225,12 @@
 
 	public Dimension getPreferredSize() {
 		return s_button;
+	}
+
+	// グループ名を描ける幅（両端の丸みを除いた直線部分）
+	int getTextWidth() {
+		int avail = s_button.width - (Definition.gbwidth/2)*2;
+		return avail > 0 ? avail : 0;
 	}
 
 	boolean isPressed() {
@@ -226,6 +249,12 @@
 			this.removeMouseListener(fma);
 		else
 			this.addMouseListener(fma);
+	}
+
+	// グループ名のサイズを測り、表示用グループ名を決める
+	private void measureName() {
+		dsp_name = fitName(name);
+		w_name = fm.stringWidth(dsp_name);
 	}
 
 	public void paint(Graphics g) {
@@ -256,12 +285,7 @@
 	void setGroupname(String name) {
 		this.name = new String(name);
 		// グループ名のサイズを測る
-		w_name = fm.stringWidth(this.name);
-		dsp_name = this.name;
-		if(w_name > s_button.width) {	// ボタンより大きければ丸める
-			dsp_name = cutoff(name);
-			w_name = fm.stringWidth(dsp_name);
-		}
+		measureName();
 
 		update_mode = NAME;
 		repaint();
